With the marketing SDK setting on, the contact-preference form builds the parent's view holder for the push-notification and geolocation items and then throws it away in favour of a switch row. That inflates a layout for nothing on every form build. The two rows are also built by two copied blocks that differ only in the id and the settings screen they open, so any further system-settings row means another copy. The two rows should be built directly, without the parent's holder, from one shared description of which item opens which screen. Everything users see must stay the same.

Today `inflateView` always starts with `super.inflateView(item, formType, parentOrientation)`. Only after that does it read `ConfigKey.IsActiveA4SLibrary`. When the setting is on and the id is "prefsPushNotification" or "prefsGeoLocation", it inflates `R.layout.form_item_pref`, wraps it in a `SwitchPrefFormItem` and overwrites `viewHolderItem`. The parent's holder is built and dropped, as the inline comment says. The two `if` blocks are the same apart from the id string and the static handler the lambda calls. `onPushSettingsClick` and `onGeoLocationSettingsClick` differ only in which `AppHelper` opener they use.

The cost comes from the order of work. The method builds the default first and decides afterwards, so the parent's inflation runs for these items even though its result is never used. The structure has a second weakness: the link between an item id and a settings screen is spread over an `if` condition, a lambda and a private static method. Adding a third such row means copying all three.

I want the decision made first. I read the setting, then look up whether the item's id belongs to a row backed by a system settings screen. If it does, I return a switch row at once. Only otherwise do I call `super.inflateView`. The mapping from id to opener goes into a small private enum, `SystemSettingsItem`. Each constant carries its id string and overrides `open(Context)` to call `AppHelper.openNotificationSettings` or `AppHelper.openAppSettings`. A static `fromId` walks `values()` and compares with `Objects.equals`, so an item with a null id matches nothing and still falls through to the parent, as the existing comment promises. One private method, `inflateSystemSettingsItem`, inflates the layout, builds the `SwitchPrefFormItem`, and wires its click listener to `settingsItem.open(this.getContext())`. That replaces both copied blocks and both static handlers.

I weighed two other options. Turning the second `if` into an `else if` and hoisting the super call into a final branch would avoid the wasted holder, but the duplication would remain. A `Map<String, …>` of callbacks would work, but an enum keeps the id and its behaviour in one declaration and needs no lambda types the file doesn't already use. The enum is private, so nothing outside the class can depend on it. `ChangeContactPreferenceForm` keeps its constructor and its `inflateView` signature. The fragment still finds it by view id and calls `initializeView()`, and nothing there changes.

Here are two examples. First, "prefsPushNotification" with the setting on. Now the parent inflates its usual holder, the code then inflates `form_item_pref`, and returns the switch, whose click opens notification settings. Afterwards only `form_item_pref` is inflated, and the same switch with the same click behaviour comes back. Second, an item whose id is null, or any other id, with the setting on. Now the parent holder is built first, the setting is read, neither comparison matches, and the parent holder is returned. Afterwards the setting is read first, `fromId` returns null, and the same parent holder is returned. With the setting off, every item gets the parent's holder, as before.

The main risk is the parent's `inflateView` having side effects that the form relies on even when its holder is thrown away, such as registering the holder or the item somewhere. The existing comment treats the holder as disposable, so it is probably a pure factory, but I still have to check this in `FormLayoutFendenia` and its base. If it does register something, skipping it would change the form's bookkeeping for these two items. There is also a smaller ordering change: the setting is now read before the parent runs, not after. Reading a boolean setting should have no ordering consequences.

I also have to keep the comments true. The inline note about the parent holder always being built first becomes false, so I replace it with one that says the parent is only asked when no switch row applies. I keep the null-id remark. The class header needs one extra sentence saying that the parent builds no holder for these two items when the setting is on. The Javadoc about the clicked view being ignored moves to the new helper, where it still holds.

A test should cover these cases. With the setting on, both ids yield a `SwitchPrefFormItem`, and clicking each one calls the matching `AppHelper` opener. With the setting on, an unrelated id and a null id both yield exactly the parent's holder. With the setting off, both special ids yield the parent's holder. Where the parent can be observed, the test should also check that it is not invoked for the two switch rows when the setting is on.

@@ -2,7 +2,8 @@
  * Preference form that keeps the parent layout's view holders except in one case. When a boolean
  * app setting is on, the push-notification and geolocation items get switch rows inflated from
  * form_item_pref. A click on the push row opens the system notification settings, and a click on
- * the geolocation row opens the app settings screen. Every other item, and both of these items
+ * the geolocation row opens the app settings screen. While the setting is on, the parent is not
+ * asked to build a holder for these two items at all. Every other item, and both of these items
  * when the setting is off, keep the holder that the parent built.
  */
 package com.fendenia.marionnaudfrance.form;
@@ -27,41 +28,64 @@
 
     @Override
     protected VHFormItem<?, ?> inflateView(FormItem item, FormType formType, int parentOrientation) {
-        // The parent holder is always built first; it is thrown away when one of the two ids below
-        // matches.
-        VHFormItem viewHolderItem = super.inflateView(item, formType, parentOrientation);
+        // Items backed by a system settings screen get their switch row directly; the parent is only
+        // asked for a holder when no such row applies. Ids are compared with Objects.equals, so an
+        // item with a null id falls through to the parent holder.
         if (AppHelper.getBooleanSetting(this.getContext(), ConfigKey.IsActiveA4SLibrary)) {
-            SwitchPrefFormItem item_switch  ;
-            // Ids are compared with Objects.equals, so an item with a null id falls through to the
-            // parent holder.
-            if (Objects.equals(item.getId(), "prefsPushNotification")) {
-                View pushView = View.inflate(this.getContext(), R.layout.form_item_pref, null);
-                item_switch = new SwitchPrefFormItem(pushView, item);
-                item_switch.setClickListener(view -> onPushSettingsClick(this,view));
-                viewHolderItem = item_switch;
-            }
-
-            if (Objects.equals(item.getId(), "prefsGeoLocation")) {
-                View geoLocationView = View.inflate(this.getContext(), R.layout.form_item_pref, null);
-                item_switch = new SwitchPrefFormItem(geoLocationView, item);
-                item_switch.setClickListener(view -> onGeoLocationSettingsClick(this,view));
-                viewHolderItem = item_switch;
+            SystemSettingsItem settingsItem = SystemSettingsItem.fromId(item.getId());
+            if (settingsItem != null) {
+                return inflateSystemSettingsItem(item, settingsItem);
             }
         }
-        return viewHolderItem;
+        return super.inflateView(item, formType, parentOrientation);
     }
     /**
-     * The clicked view is ignored; only the form's context is needed to open the settings screen.
+     * Builds a switch row from form_item_pref whose click opens the settings screen of the given
+     * item. The clicked view is ignored; only the form's context is needed to open the screen.
      */
-    private static final void onPushSettingsClick(ChangeContactPreferenceForm form, View view) {
-        AppHelper.openNotificationSettings(form.getContext());
-    }
-
-    private static final void onGeoLocationSettingsClick(ChangeContactPreferenceForm form, View view) {
-        AppHelper.openAppSettings(form.getContext());
+    private VHFormItem<?, ?> inflateSystemSettingsItem(FormItem item, SystemSettingsItem settingsItem) {
+        View itemView = View.inflate(this.getContext(), R.layout.form_item_pref, null);
+        SwitchPrefFormItem itemSwitch = new SwitchPrefFormItem(itemView, item);
+        itemSwitch.setClickListener(view -> settingsItem.open(this.getContext()));
+        return itemSwitch;
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
     }
+
+    /**
+     * Form items that mirror a system settings screen instead of a value stored by the form.
+     */
+    private enum SystemSettingsItem {
+        PUSH_NOTIFICATION("prefsPushNotification") {
+            @Override
+            void open(Context context) {
+                AppHelper.openNotificationSettings(context);
+            }
+        },
+        GEO_LOCATION("prefsGeoLocation") {
+            @Override
+            void open(Context context) {
+                AppHelper.openAppSettings(context);
+            }
+        };
+
+        private final String itemId;
+
+        SystemSettingsItem(String itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract void open(Context context);
+
+        static SystemSettingsItem fromId(String id) {
+            for (SystemSettingsItem settingsItem : values()) {
+                if (Objects.equals(settingsItem.itemId, id)) {
+                    return settingsItem;
+                }
+            }
+            return null;
+        }
+    }
 }
